OrderDelivery does not cope well with missing or blank values from the delivery JSON. A date or utp that arrives as an empty or whitespace-only string is written by getContentValues into the TIMESTAMP columns as that blank text, not as NULL. An explicit null for order_delivery_product, or a null passed to the setter, leaves getDeliveryProduct returning null, despite the comment promising a list. Null entries inside that array survive as null list elements. Blank dates should be stored as NULL, padded dates trimmed, and the product list should always be a list without null entries.

The class is the bridge between the delivery JSON and the local order_delivery table. Gson fills its fields by reflection. getContentValues then builds a six-column row from id, order_id, date, transport, status and utp. The date and utp strings go in exactly as they arrived. A null becomes NULL, but an empty string, or a date padded with spaces, is written as text into a column declared TIMESTAMP.

That is the first weakness. The create query declares the column TIMESTAMP, which gives it numeric affinity. A blank string is not numeric, so it is stored as text. The row then holds "" where there should be no date. Any query that tests the column with IS NULL treats the delivery as dated. Any ordering by date puts the blank before every real date. A value like " 2021-03-04 10:15:00" with a leading space is also stored verbatim, and it compares differently from the same date without the space. None of this fails loudly; the data is simply wrong in a way that is hard to notice.

The second weakness is the product list. The field starts as an empty ArrayList, and the comment says a delivery whose JSON lacks order_delivery_product "still yields a list". That holds only when the key is absent. When the server sends "order_delivery_product": null, Gson assigns null over the initializer, and getDeliveryProduct returns null. setDeliveryProduct(null) does the same. The dispatch product screen already guards this by swapping a null for a new list. That guard shows the class's promise is not kept, and any other caller that iterates the list would throw. Gson also keeps a JSON null inside the array as a null element. So [null, {...}] becomes a list of size two whose first entry is null.

For the dates, I want getContentValues to write NULL for a date or utp that is null, empty or only whitespace, and the trimmed string otherwise. A small private static helper does this, called for those two keys only. I keep it private and local to the row building. The task is about what this class writes, and no other file needs to call it by name.

I considered normalising in setDate and setUtp instead. That would not help, because Gson writes the fields directly and never calls the setters. The JSON path is exactly where blank values come from. I also considered changing getDate to return the cleaned value. The delivery list adapter reads getDate and passes it on as an intent extra and for display. Turning a blank into null there could probably break its formatting, and nothing in the task needs the getter to change. So getDate, getUtp and the raw fields stay as they are. Only the written row changes.

The bulk insert query is a plain positional INSERT, and the content provider compiles it and binds values itself, probably from its own source. The query text carries no values, so there is nothing in it to clean. I leave getBulkInsertQuery untouched, and the task only claims the row that getContentValues builds.

For the list, getDeliveryProduct becomes the single place that keeps the promise. If the field is null, it replaces it with a new empty ArrayList and returns that. Otherwise, if the list contains null, it removes every null entry from the held list with removeAll(Collections.singleton(null)). The comment says the method returns the held list, not a copy, and that stays true. The cleaning happens in place, so a caller that mutates the returned list still mutates the delivery's own list.

I check contains(null) first so the common case, a list with no nulls, is only scanned. removeAll on ArrayList asks the argument collection whether each element is contained. The singleton holding null answers true exactly for null elements, so real products are kept in their original order. This needs an import of java.util.Collections, which the file does not have yet.

setDeliveryProduct gets the matching guard: a null argument stores a new empty list. A non-null argument is stored as given, the same reference as today. Any nulls in it are dropped the next time the getter runs. That keeps the setter cheap and puts all the filtering in one place. I also considered copying the argument. That would change which list a caller holds a reference to, which the class does not do today.

Two examples for the dates. A delivery parsed from {"id": 7, "date": "", "utp": "2021-03-04 10:15:00"} now gives a row with date "" and utp "2021-03-04 10:15:00". Afterwards the row has date NULL and utp unchanged. A delivery with "date": " 2021-03-04 " is written as " 2021-03-04 " today and as "2021-03-04" afterwards. A null date is NULL both before and after. The other four keys, id, order_id, transport and status, are put exactly as before, and the number of keys stays six.

For the list: {"order_delivery_product": null} makes getDeliveryProduct return null today and an empty list afterwards. The existing null check in the dispatch screen then simply takes the non-null branch, with the same effect as before. {"order_delivery_product": [null, {"id": 3}]} gives a list of size two today, with a null at index zero. Afterwards it gives a list of size one holding the single product. The size passes through the same held list.

Edge cases to keep in mind. A string containing only tabs or newlines counts as blank, because String.trim strips every character up to the space, and it becomes NULL. A non-blank string that is not a date, such as "n/a", is still written as text, only trimmed. Validating date formats is beyond this change, and the server's format is not something this class should second-guess. The id handling is deliberately left alone. A null id still goes in as NULL, and the UNIQUE constraint on id still rejects a repeated non-null id, as the existing comment says.

Several comments need to follow the code. The header comment says what getContentValues writes, and now mentions blank dates becoming NULL. The getContentValues javadoc gains a sentence on trimming and blanks. The deliveryProduct field comment explains that an explicit null can reach the field and that the getter turns it back into a list. getDeliveryProduct and setDeliveryProduct document their null handling. The helper gets a short javadoc saying why a blank string is worse than NULL in a TIMESTAMP column.

A test should pin several cases. getContentValues must return NULL for date and utp when they are null, "", or "   ". It must return the trimmed string for padded values and leave clean values unchanged. It must always hold the same six keys. getDeliveryProduct must return an empty, non-null list after Gson parses an explicit null, and after setDeliveryProduct(null). It must return the same list instance on repeated calls. It must drop null entries from a parsed array while keeping the remaining products in order. Finally, setDeliveryProduct with a real list should store that same instance.

@@ -1,7 +1,8 @@
 /*
  * Represents one delivery made against an order, read from JSON through Gson and written to the
  * local table order_delivery. Each delivery carries its own list of delivered product lines.
- * getContentValues produces a row with only the identifying, date, transport and status fields.
+ * getContentValues produces a row with only the identifying, date, transport and status fields,
+ * and writes a blank date or utp as NULL rather than as an empty string.
  * getCreateQuery defines the full table, including invoice, lr, driver and freight columns, and
  * getBulkInsertQuery gives a positional INSERT over sixteen of those columns for a caller to bind
  * in order.
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OrderDelivery {
 
@@ -80,6 +82,8 @@
 
     /**
      * Starts empty, so a delivery whose JSON has no order_delivery_product still yields a list.
+     * An explicit null in the JSON replaces the field with null; getDeliveryProduct turns that
+     * back into an empty list.
      */
     @SerializedName("order_delivery_product")
     @Expose
@@ -90,19 +94,20 @@
     }
 
     /**
-     * Builds a row with six columns, and a null Integer or String becomes NULL. The invoice, lr,
-     * driver and freight columns are not filled here, so an insert from these values leaves them
-     * NULL.
+     * Builds a row with six columns, and a null Integer or String becomes NULL. The date and utp
+     * strings are trimmed first, and one that is empty or only whitespace is also written as NULL,
+     * so the TIMESTAMP columns never hold a blank string. The invoice, lr, driver and freight
+     * columns are not filled here, so an insert from these values leaves them NULL.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
         // Writing the same non-null id twice into order_delivery fails on its UNIQUE constraint.
         values.put("id", id);
         values.put(OrderDelivery.OD_ORDER_ID, orderId);
-        values.put(OrderDelivery.OD_DATE, date);
+        values.put(OrderDelivery.OD_DATE, cleanTimestamp(date));
         values.put(OrderDelivery.OD_TRANSPORT, transportId);
         values.put("status", status);
-        values.put("utp", utp);
+        values.put("utp", cleanTimestamp(utp));
         return values;
     }
 
@@ -111,9 +116,16 @@
     }
 
     /**
-     * Returns the held list, not a copy.
+     * Returns the held list, not a copy. If the field is null it is first replaced with a new
+     * empty list, and null entries, which Gson produces for a JSON null inside the array, are
+     * dropped from the held list before it is returned.
      */
     public ArrayList<OrderDeliveryProduct> getDeliveryProduct() {
+        if (deliveryProduct == null) {
+            deliveryProduct = new ArrayList<OrderDeliveryProduct>();
+        } else if (deliveryProduct.contains(null)) {
+            deliveryProduct.removeAll(Collections.singleton(null));
+        }
         return deliveryProduct;
     }
 
@@ -157,8 +169,14 @@
         this.date = date;
     }
 
+    /**
+     * A null argument stores a new empty list, so the field stays a list as it does after parsing
+     * JSON without order_delivery_product. A non-null list is kept as given.
+     */
     public void setDeliveryProduct(ArrayList<OrderDeliveryProduct> deliveryProduct) {
-        this.deliveryProduct = deliveryProduct;
+        this.deliveryProduct = deliveryProduct == null
+                ? new ArrayList<OrderDeliveryProduct>()
+                : deliveryProduct;
     }
 
     public void setId(Integer id) {
@@ -243,5 +261,18 @@
                 " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
     }
 
+    /**
+     * Returns null for a null value or one that is empty or only whitespace, and the trimmed value
+     * otherwise. Used for the strings written to the TIMESTAMP columns, where a blank string would
+     * sort before every real date and could not be told apart from a date that was never set.
+     */
+    private static String cleanTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
